When a backend request fails, the proxy client returns an empty string and nothing else. A caller such as the login flow cannot tell whether the device was offline or timed out, whether the backend rejected the call with an HTTP error, or whether it answered with a body that lacks the expected "status" key. That makes it impossible to show a sensible message or decide whether retrying is worthwhile. After a request, the client should let callers ask why it failed and which HTTP status, if any, came back. The returned strings must not change.

Today `sendRequest` builds a form-encoded body, posts it, reads the reply line by line and returns the joined text only if it contains a quoted `"status"` key. Every other outcome collapses into the same empty string. The comment at the end of the method already admits the weakness: any exception or unexpected reply gives "", so callers cannot tell a network error from a bad body. Most of the body sits inside a `try` whose `catch (Exception e){}` is empty, so the exception and its type are thrown away as well.

The failures worth telling apart are really three. The first is anything thrown before a usable reply arrives: a connect or read timeout, no network, a malformed URL from the `proxy.backend.url` property, or a `login` call made without `args[1]`. That last `String.valueOf(args[1])` sits inside the `try`, so a missing argument is swallowed like a network error today. The second is the backend answering with an HTTP error status. With `HttpURLConnection`, a status of 400 or above makes `getInputStream()` throw an `IOException`, so today that case also lands in the empty catch and looks exactly like a timeout. The third is a normal reply whose body has no `"status"` key, which falls through the `contains` check to the final `return ""`.

I do not want to change the return value. The login task already compares or passes on whatever `sendRequest` returns, and it also calls `getPreference` and `setPreference`, which I am not touching. Changing the empty string into an error text, or throwing, would break that flow and anything else that treats "" as failure. So the failure details go beside the return value, not into it. The class already exposes per-instance state in the same spirit: `timeoutSeconds` is a public field a caller sets before calling. Keeping the outcome of the last call on the instance and offering three small getters fits that design, and it also fits how the login task uses the client, since it creates one instance and calls it in sequence.

I considered returning a small result object instead of a string, but that would mean a second send method beside the existing one and duplicating the request code, or rerouting the existing method through it. For a client this small, fields for the last outcome are the lighter choice. I also considered logging the swallowed exception, but that helps a developer reading a log, not the caller that has to react at run time, and it is not what is missing here.

The state is three fields: an int failure kind, the last HTTP response code, and a short message. The failure kinds are public int constants, `FAILURE_NONE`, `FAILURE_EXCEPTION`, `FAILURE_HTTP_STATUS` and `FAILURE_BAD_RESPONSE`. Plain int constants match the rest of the class, which uses only primitives and strings, and they are easy to use from Kotlin. The response code starts at -1, meaning no status was received, and the message starts empty.

At the top of `sendRequest`, right after the declaration, the three fields are reset so no stale outcome survives into a new call. That also covers the line `String command = args[0];`, which lies outside the `try` and can still throw on an empty array. In that case the exception propagates as before, and the state correctly shows no failure recorded from an earlier call rather than an old one.

After the body is written and the writer is closed, I call `httpCon.getResponseCode()` and store the result. If it is 400 or above, I record `FAILURE_HTTP_STATUS` with the message "HTTP " followed by the code, disconnect, and return "". The caller gets the same empty string as before, because previously `getInputStream()` would have thrown for that status. Returning early also means the connection is disconnected on this path, which today only happens once a body has been read. If `getResponseCode()` itself throws, for example on a read timeout, the exception reaches the catch exactly as `getInputStream()` would have.

When a body is read, the existing `contains("\"status\"")` check decides as before. On success I set `FAILURE_NONE` explicitly and return the body. On fall-through I record `FAILURE_BAD_RESPONSE` with a message saying the key is missing. The response code stays at whatever `getResponseCode()` gave, so a 200 with a wrong body can be told apart from, say, a 204 with an empty body.

The catch block now records `FAILURE_EXCEPTION` and a message made of the exception's simple class name, plus ": " and its message when there is one. I leave `lastResponseCode` alone there on purpose. If a status under 400 arrived and reading the body then failed, the caller still sees that status next to the exception kind. If nothing arrived, it stays -1.

Two examples. Suppose the backend answers a `signup` call with status 500. Today `getInputStream()` throws, the empty catch swallows it, and the result is "" with no further information. With the new code the result is still "", but the last failure is `FAILURE_HTTP_STATUS`, the last response code is 500, and the message is "HTTP 500". Now suppose a `login` call answers 200 with the body `{"ok":true}`. Today the `contains` check fails and the result is "". Afterwards the result is still "", the failure is `FAILURE_BAD_RESPONSE`, the code is 200, and the message names the missing key. A `login` call with only one array element returns "" in both versions. Afterwards the failure is `FAILURE_EXCEPTION`, the code is -1, and the message begins with "ArrayIndexOutOfBoundsException".

Some edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP. That is below 400, so the code goes on to `getInputStream()`, which probably throws, and the outcome is `FAILURE_EXCEPTION` with code -1. That reads correctly as no usable status. Redirects are followed by `HttpURLConnection` by default, so the stored code is that of the final response. The fields are not synchronised. Two threads sharing one instance could see each other's outcome. The login task calls the client sequentially from one task, so that is acceptable, and the getter Javadoc says the values describe the last call.

Comments that the change would make false need mending. The final comment about callers not being able to tell a network error from a bad body gets rewritten to say the empty string remains but the getters now distinguish the cases. The comment on the `"status"` check gets a note that this case is reported separately. The method's Javadoc `@return` line grows to mention the getters. The wire format, headers, timeouts, preferences and the `Host` header stay untouched, so the backend sees identical requests.

A test should pin down each outcome against a local HTTP server pointed to through `proxy.backend.url`. A 200 reply containing `"status"` should return the body, with `FAILURE_NONE` and code 200. A 200 reply without the key should return "" with `FAILURE_BAD_RESPONSE` and code 200. A 500 reply should return "" with `FAILURE_HTTP_STATUS`, code 500 and message "HTTP 500". An unreachable port should give `FAILURE_EXCEPTION` with code -1. A `login` call without a username should give `FAILURE_EXCEPTION`. A test should also make a failing call and then a successful one on the same instance, and check that the second call clears the first call's message and kind.

@@ -17,7 +17,19 @@
 
 public class ProxyClient {
 
+	/** The last request succeeded and returned a body with a "status" key. */
+	public static final int FAILURE_NONE = 0;
+	/** The last request threw before a usable reply arrived (no connection, timeout, bad URL, missing argument). */
+	public static final int FAILURE_EXCEPTION = 1;
+	/** The backend answered with an HTTP status of 400 or above. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The backend answered, but the body had no quoted "status" key. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+
 	public int timeoutSeconds = 30;
+	private int lastFailure = FAILURE_NONE;
+	private int lastResponseCode = -1;
+	private String lastErrorMessage = "";
 	SharedPreferences preferences;
 	private String appVersion = "";
 	private String packageName = "";
@@ -42,9 +54,15 @@
 	/**
 	 * Sends a command to the backend.
 	 * @param args Arguments array for the command.
-	 * @return String the returned value.
+	 * @return String the returned value, or an empty string on failure. The reason for an empty
+	 * result is available from getLastFailure(), getLastResponseCode() and getLastErrorMessage()
+	 * until the next call.
 	 */
 	public String sendRequest(String[] args) {		
+		// Forget the outcome of the previous call.
+		this.lastFailure = FAILURE_NONE;
+		this.lastResponseCode = -1;
+		this.lastErrorMessage = "";
 		// args[0] is always required. "login" also requires args[1], and String.valueOf turns a
 		// null into "null".
 		String command = args[0];
@@ -94,6 +112,16 @@
 			writer.flush();
 			writer.close();
 
+			// Remember the HTTP status so callers can tell a rejected request from a network
+			// problem. A status of 400 or above has no readable input stream, so stop here.
+			this.lastResponseCode = httpCon.getResponseCode();
+			if (this.lastResponseCode >= 400) {
+				this.lastFailure = FAILURE_HTTP_STATUS;
+				this.lastErrorMessage = "HTTP " + this.lastResponseCode;
+				httpCon.disconnect();
+				return "";
+			}
+
 			BufferedReader in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
 			String inputLine;
 			StringBuilder response = new StringBuilder();
@@ -104,18 +132,53 @@
 			in.close();
 			httpCon.disconnect();
 			
-			// A body without a quoted "status" key is treated the same as a failure.
+			// A body without a quoted "status" key is treated the same as a failure, but is
+			// reported separately from network and HTTP errors.
 			if (response.toString().contains("\"status\"")) {
+				this.lastFailure = FAILURE_NONE;
 				return response.toString();
 			}
+			this.lastFailure = FAILURE_BAD_RESPONSE;
+			this.lastErrorMessage = "Response has no \"status\" key";
 			
-		}catch (Exception e){}
+		}catch (Exception e){
+			// Anything thrown before a full reply arrived counts as an exception failure, including
+			// a missing "login" argument or a malformed backend URL. A status already received is kept.
+			this.lastFailure = FAILURE_EXCEPTION;
+			this.lastErrorMessage = e.getClass().getSimpleName() +
+					(e.getMessage() != null ? ": " + e.getMessage() : "");
+		}
 		
-		// Any exception or unexpected reply gives "", so callers cannot tell a network error from
-		// a bad body.
+		// Any exception or unexpected reply still gives "". getLastFailure(), getLastResponseCode()
+		// and getLastErrorMessage() tell the cases apart.
 		return "";
 	}
 	
+	/**
+	 * Why the last call to sendRequest returned an empty string.
+	 * @return int FAILURE_NONE after a successful call or before any call, otherwise one of
+	 * FAILURE_EXCEPTION, FAILURE_HTTP_STATUS or FAILURE_BAD_RESPONSE.
+	 */
+	public int getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/**
+	 * HTTP status of the last call to sendRequest.
+	 * @return int The status code, or -1 if no status was received.
+	 */
+	public int getLastResponseCode() {
+		return this.lastResponseCode;
+	}
+
+	/**
+	 * Short description of the last failure.
+	 * @return String Empty after a successful call or before any call.
+	 */
+	public String getLastErrorMessage() {
+		return this.lastErrorMessage;
+	}
+
 	/**
 	 * Retrieve a preference.
 	 * @param key Key of the preference.
